Error detection in web pages misses cases it should catch. Script results come back as JSON-encoded strings, but the unwrapping only handles a few escapes, by chained replacements. So character escapes in the four-hex-digit form stay raw, and an escaped backslash followed by "n" is misread as a newline. Phrase matching also fails when words are split by line breaks, several spaces or non-breaking spaces. Lower-casing follows the device locale, so on a Turkish device "ACCESS DENIED" and "JAVASCRIPT:" no longer match. Detection should decode script results correctly and compare text the same way regardless of spacing or locale.

The utility has three pieces of text handling that feed each other. sanitizeJavascriptResult takes the raw string a script evaluation hands back. resolveStatusCode lower-cases and trims that text and looks for fixed phrases. shouldInspectUrl lower-cases a URL and checks it against a few scheme prefixes. Each step is simple, but each has a gap that makes real-world input slip past the phrase list.

The first gap is in sanitizeJavascriptResult. It strips one pair of quotes and then runs five string replacements in a fixed order: backslash-n, backslash-t and backslash-r become spaces, then escaped quotes, then escaped backslashes. Chained replacement cannot tell an escape sequence apart from the tail of another escape. Take page text containing the literal characters C, colon, backslash, n, e, w. JSON-encoded, that arrives as C, colon, two backslashes, then "new". The first replacement finds backslash-n at the second backslash and turns it into a space, giving "C:\ ew". The correct decoding is "C:\new".

The second gap in the same method is escapes it does not know at all. A JSON string may contain backslash-u followed by four hex digits, and encoders commonly use that form for characters like the angle brackets and for control characters. Encoders that escape non-ASCII text probably use it for accented letters too. The present code leaves such sequences untouched. So a result like conte, backslash-u00fa, do n, backslash-u00e3, o encontrado stays as that literal text after sanitizing. resolveStatusCode lower-cases it and finds neither "conteudo nao encontrado" nor "conteúdo não encontrado" nor "not found", and returns 0. After decoding, the same input reads "conteúdo não encontrado" and resolves to 404. Escaped slashes are also left with their backslash today.

I want to decode the string in one left-to-right pass instead of patching the replacement chain. A single scan sees each backslash exactly once and consumes exactly the characters belonging to its escape, so the backslash-backslash-n case cannot be misread. Backslash-n, t, r, b and f become a space, keeping the existing rule that line-breaking escapes turn into spaces and extending it to the two JSON control escapes that were missing. Escaped quote, backslash and slash become the plain character. Backslash-u reads four hex digits and appends that UTF-16 code unit. If the unit is an ISO control character it becomes a space, so an escaped newline in the hex form behaves like backslash-n. Surrogate pairs arrive as two consecutive escapes and land next to each other in the builder, so they form a valid pair without special handling.

For anything that is not a known escape I keep the backslash and move on by one character. That covers a trailing lone backslash, an unknown letter after a backslash, and a backslash-u with fewer than four characters left or a non-hex digit. The following characters then go through the loop normally. This is closer to the present behaviour, which left such sequences alone, than silently dropping the backslash would be. The hex reading goes into a small private parseUnicodeEscape that returns -1 on any failure. That keeps the switch readable, and Character.digit with radix 16 does the digit work without a hand-written table.

Everything outside the escapes stays the same. Null still gives an empty string. A single pair of surrounding quotes is still stripped only when the value is at least two characters long, so a lone quote stays as it is. The final result is still trimmed. The comment on the method has to describe the escapes it now handles. It must not spell out a literal backslash-u sequence, because the compiler translates such sequences even inside comments, and four letters after it would break the build. So I describe them in words. The header comment at the top of the class says the method unwraps an escaped result; I change that to say it decodes a JSON-escaped one.

The third gap is in resolveStatusCode. The phrases all use a single space between words, but page text rarely does. innerText of a heading such as "404" on one line and "Not Found" on the next gives "404\n\nNot Found". Layouts often use non-breaking spaces, and sanitizing a result with two escaped newlines gives two spaces in a row. Take "Page not" plus two escaped newlines plus "found". Today that sanitizes to "Page not  found" with two spaces, the search for "not found" fails, and the result is 0. With whitespace collapsed it becomes "page not found" and resolves to 404.

I put that collapsing in resolveStatusCode rather than only in sanitizeJavascriptResult, because resolveStatusCode takes any CharSequence and callers may feed it text that never passed through the sanitizer. A new private normalizeSignal walks the characters. It treats anything up to the plain space, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts, which includes the non-breaking space, as a separator. It emits one space between words and none at the ends. The "up to the plain space" part keeps the old trim behaviour, which also removed control characters at the edges. Dropping edge runs means the result is already trimmed, so the existing emptiness check still gives 0 for blank text. The null check before it stays as it is.

The fourth gap is locale. Both lower-casing calls use the default locale. Under a Turkish default locale, capital I lower-cases to a dotless i. "ACCESS DENIED" becomes "access denıed", "ADMIN RESTRICTED" becomes "admın restrıcted", and neither matches its phrase. In shouldInspectUrl, "JAVASCRIPT:void(0)" becomes "javascrıpt:void(0)", fails the startsWith test, and the URL gets inspected though it should be skipped. Using Locale.ROOT in both places makes the comparison independent of device settings. That needs an import of java.util.Locale, which I place as its own group after the app import, following how the android and app imports are grouped now.

I considered normalising accents as well, by decomposing text and stripping combining marks so that one unaccented Portuguese phrase would cover both spellings. The phrase list already carries both spellings of the one phrase where it matters. Folding accents would change which phrases can match in ways unrelated to the actual gaps, so I leave the list and the matching rule as they are. The order of the checks stays too: forbidden phrases are still tested before not-found ones, so text holding both still yields 403. I update the comment on resolveStatusCode to say that whitespace runs count as one space and that lower-casing ignores the locale, and I keep its existing sentence about order.

Callers see a few differences, all intended. sanitizeJavascriptResult now returns decoded characters where it used to return raw hex escapes. It returns a slash where it used to return backslash-slash. It keeps a backslash followed by "n" as those two characters when the backslash itself was escaped. resolveStatusCode can now return 403 or 404 for text whose phrases were split by irregular spacing or upper-cased under a Turkish locale, where it returned 0 before. shouldInspectUrl excludes upper-case javascript URLs on such devices. buildErrorHtml and containsAny are untouched.

Tests should pin down several things. For sanitizing: the quoted C-colon-backslash-new example decodes to "C:\new"; a hex escape for "ã" decodes to the letter; an escaped newline in hex form becomes a space; an escaped slash becomes a slash. A truncated backslash-u12 at the end stays literally "\u12", and an input that is just one quote stays one quote. For resolveStatusCode: "404\n\nNot Found" gives 404; "Page not" with a non-breaking space before "found" gives 404; "   " gives 0. With the default locale set to Turkish, "ACCESS DENIED" gives 403 and shouldInspectUrl("JAVASCRIPT:void(0)") gives false. An existing mixed case such as "access denied ... not found" should still give 403.

@@ -1,7 +1,7 @@
 /*
  * Helps detect and display web access errors. shouldInspectUrl filters out pages not worth
  * checking, and resolveStatusCode maps page text to 403, 404 or 0 by phrase matching.
- * sanitizeJavascriptResult unwraps a quoted, escaped script result before that matching.
+ * sanitizeJavascriptResult decodes a quoted, JSON-escaped script result before that matching.
  * buildErrorHtml renders a standalone error page for the chosen code.
  */
 package com.app.util;
@@ -11,6 +11,8 @@
 
 import com.app.truefutv.R;
 
+import java.util.Locale;
+
 public final class WebAccessErrorUtil {
 
     public static final int STATUS_FORBIDDEN = 403;
@@ -28,7 +30,7 @@
             return false;
         }
 
-        String normalized = url.trim().toLowerCase();
+        String normalized = url.trim().toLowerCase(Locale.ROOT);
         return !normalized.startsWith("about:")
                 && !normalized.startsWith("data:")
                 && !normalized.startsWith("javascript:")
@@ -36,16 +38,17 @@
     }
 
     /**
-     * Returns 0 for null, blank or unmatched text. Matching is a lower-cased substring search, and
-     * forbidden phrases are tested first, so text holding both "access denied" and "not found"
-     * yields 403.
+     * Returns 0 for null, blank or unmatched text. Every run of whitespace, including
+     * non-breaking spaces, counts as a single space, and lower-casing ignores the device locale.
+     * Matching is then a substring search, and forbidden phrases are tested first, so text
+     * holding both "access denied" and "not found" yields 403.
      */
     public static int resolveStatusCode(CharSequence signal) {
         if (signal == null) {
             return 0;
         }
 
-        String value = signal.toString().trim().toLowerCase();
+        String value = normalizeSignal(signal);
         if (value.isEmpty()) {
             return 0;
         }
@@ -81,9 +84,12 @@
     }
 
     /**
-     * Strips one pair of surrounding quotes and turns escaped newline, tab and carriage-return
-     * sequences into spaces. It unescapes quotes before backslashes. A lone quote character stays
-     * as is, since the length check needs two characters.
+     * Strips one pair of surrounding quotes and decodes JSON string escapes in a single pass.
+     * Escaped quotes, backslashes and slashes become the plain character. A backslash, the letter
+     * u and four hex digits become the character they name. Escaped newline, tab, carriage-return,
+     * backspace and form-feed, and escaped control characters, become spaces. An unknown or
+     * incomplete escape keeps its backslash. A lone quote character stays as is, since the length
+     * check needs two characters.
      */
     public static String sanitizeJavascriptResult(String raw) {
         if (raw == null) {
@@ -95,13 +101,51 @@
             value = value.substring(1, value.length() - 1);
         }
 
-        return value
-                .replace("\\n", " ")
-                .replace("\\t", " ")
-                .replace("\\r", " ")
-                .replace("\\\"", "\"")
-                .replace("\\\\", "\\")
-                .trim();
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            char current = value.charAt(index);
+            if (current != '\\' || index + 1 >= value.length()) {
+                builder.append(current);
+                index++;
+                continue;
+            }
+
+            char escaped = value.charAt(index + 1);
+            switch (escaped) {
+                case 'n':
+                case 't':
+                case 'r':
+                case 'b':
+                case 'f':
+                    builder.append(' ');
+                    index += 2;
+                    break;
+                case '"':
+                case '\\':
+                case '/':
+                    builder.append(escaped);
+                    index += 2;
+                    break;
+                case 'u':
+                    int codeUnit = parseUnicodeEscape(value, index + 2);
+                    if (codeUnit < 0) {
+                        builder.append(current);
+                        index++;
+                    } else {
+                        char decoded = (char) codeUnit;
+                        builder.append(Character.isISOControl(decoded) ? ' ' : decoded);
+                        index += 6;
+                    }
+                    break;
+                default:
+                    builder.append(current);
+                    index++;
+                    break;
+            }
+        }
+
+        return builder.toString().trim();
     }
 
     /**
@@ -134,6 +178,29 @@
     }
 
     /**
+     * Collapses every run of whitespace, characters up to the plain space and space separators
+     * such as the non-breaking space into one space, drops leading and trailing runs, and
+     * lower-cases the result without regard to the device locale.
+     */
+    private static String normalizeSignal(CharSequence signal) {
+        StringBuilder builder = new StringBuilder(signal.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < signal.length(); i++) {
+            char current = signal.charAt(i);
+            if (current <= ' ' || Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(current);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Empty tokens are ignored so they cannot match every input.
      */
     private static boolean containsAny(String source, String... tokens) {
@@ -144,4 +211,24 @@
         }
         return false;
     }
+
+    /**
+     * Reads four hex digits starting at the given index and returns the UTF-16 code unit they
+     * name, or -1 when fewer than four characters remain or any of them is not a hex digit.
+     */
+    private static int parseUnicodeEscape(String source, int start) {
+        if (start + 4 > source.length()) {
+            return -1;
+        }
+
+        int codeUnit = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(source.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            codeUnit = (codeUnit << 4) | digit;
+        }
+        return codeUnit;
+    }
 }
